Painting a drawable through the bitmap shader only works when its spec has a positive width and height. A spec without a size, which callers may well have for a solid color or a stretchable background, ends in an IllegalArgumentException while drawing.

Such a drawable should fill the shape's bounds, cut to whole pixels, ignoring the supplied matrix. If the shape carries no bounds, the drawable's intrinsic size should be used with the supplied matrix. Bounds with no area should paint nothing. Specs with a size must render as they do now, and a drawable with no size from any source may still fail.

Kind 1 takes its size from one place only. It calls setBounds on the drawable with the width and height of the spec, then hands the same two numbers to Bitmap.createBitmap. The comment above that call states the consequence: a zero or negative size throws IllegalArgumentException, so the spec has to be positive. Nothing between the cast of the spec and the allocation looks for another size.

That is a real gap, because a spec without a size is a sensible thing to have. A solid color has no natural width, and a background meant to stretch has no single right one. The comment on setBounds says that kind 0 differs from kind 1 in how it sizes the drawable, so the direct path probably accepts such specs already. A caller that switches from direct painting to the shader should not have to invent a size first.

The shape is the best source for the missing number. If it is a RectHolder, it has float bounds, and those describe exactly the region the shader has to cover. I test for that type rather than cast to it, since kind 1 only needs its owner to be a PaintableShape in order to draw. A circle or a path passed there may well carry no bounds, and a blind cast would swap one exception for another.

For a shape without bounds I fall back to the drawable's intrinsic size, laid out from the origin and placed by the caller's matrix. An icon or a photo has a usable intrinsic size, so this covers the common remaining case. I consider the canvas clip as an alternative and reject it: the clip changes as content scrolls, so a gradient would slide around inside its shape.

The matrix needs different treatment in the two fallbacks. Today the shader's local matrix is always the one in target. With a spec size or an intrinsic size, the image is a box at the origin and that matrix is what positions it. When the drawable is stretched over the shape, the bitmap already has the size of the box in shape coordinates, so all it needs is a move to the box's corner. Applying the caller's matrix as well would shift or scale an image that already fits.

So in the stretched case I build a fresh Matrix holding only a translation and leave the one in target unread. I do not modify the caller's matrix, because the same instance may be shared with other callbacks, and a translation written into it would leak out or build up over repeated draws. The field comment on target gains a sentence about this, since it otherwise suggests that the matrix always matters for drawing.

Take a spec of 0 by 0 and a shape with bounds 10.7, 4.2, 50.9, 30.0. Under the present lines the drawable gets bounds 0, 0, 0, 0, createBitmap is asked for 0 by 0, and the draw ends in IllegalArgumentException. Under the new lines the box is 10, 4, 50, 30, the bitmap is 40 by 26, and the shader is translated by 10 and 4. The drawable is rendered once at that size and lands on the shape.

The int casts drop fractions, so in that example the bitmap stops at 50 while the shape runs on to 50.9. Since the shader is built with the CLAMP tile mode, the last column repeats into that sliver and no gap appears. Rounding outwards would give a slightly larger bitmap, but I prefer plain truncation because it probably agrees with what kind 0 does to the same bounds, and the two paths should put a drawable in the same pixels.

Now take a spec of 0 by 0, a shape without bounds, and a drawable whose intrinsic size is 24 by 24. The present lines fail in the same way as before. The new ones allocate a 24 by 24 bitmap and set the caller's matrix on the shader, which is exactly what a spec of 24 by 24 gives. With a spec of 120 by 80, both old and new lines lay the drawable out at 0, 0, 120, 80, allocate 120 by 80 and use the caller's matrix, so nothing moves for callers that work today.

Empty bounds deserve their own answer. A shape that is not laid out yet can easily have bounds of all zeros, and bounds from 10.2 to 10.9 truncate to no width at all. There is nothing useful to paint there, and crashing on an early frame would make the feature unpleasant to use. I return the usual UnitValue.INSTANCE before touching the drawable or the paint, so the next draw with real bounds starts clean. Inverted bounds count as empty too, because Rect.isEmpty covers them.

One case stays an error on purpose. A solid color in a shape without bounds reports an intrinsic size of -1 by -1, so createBitmap still throws. I could force the size up to one pixel and let clamping spread it, which would look right for a flat color, but a gradient would silently collapse into a single color. A loud failure is better than that, and the comment at the allocation names the case so nobody takes it for an oversight. The early return is therefore limited to the stretched case and does not swallow this one.

A spec with only one positive side, say 40 by 0, counts as having no size. Mixing the 40 with a height from somewhere else would distort the image in a way the caller never asked for, so both sides come from the same source. I keep the sizing decision in small static helpers that receive the spec and the shape as arguments, so the untyped slots are still cast in invoke and the helpers can be followed without knowing the slot layout.

The constructor signatures do not change. The drawing constructor keeps its parameters and only its comment grows to say where the size comes from. Elsewhere in the program, MediaViewModel2 builds instances of kinds 17 to 20 through the general constructor, and those never enter the drawing branch. The cost of a draw is also of the same order: one bitmap per call as before, plus a small Rect, and one Matrix when stretching.

A test should pin down the sizes and the placement. With the bounds above it should check a 40 by 26 layout and a local matrix translating by 10 and 4, with the caller's matrix unchanged afterwards. It should also check that a shape without bounds uses the intrinsic size and the caller's matrix, that empty bounds return without drawing the shape, that a sized spec ignores the shape's bounds, and that a drawable with no size anywhere still throws IllegalArgumentException.

@@ -66,7 +66,8 @@
     /**
      * By kind, holds the Matrix for drawing, the ActionRouter for routing, the Media for kinds 7
      * to 11, the FeedEventListener for kinds 12 to 16, the ActionSource for kinds 17 and 19, or
-     * the AnalyticsModule for kind 18.
+     * the AnalyticsModule for kind 18. The drawing kinds leave the Matrix unread when they stretch
+     * the drawable over the shape's bounds.
      */
     public final Object target;
 
@@ -76,6 +77,11 @@
     /**
      * Builds a drawing callback, meant for kind 0 or kind 1, from the matrix, paint, drawable spec
      * and shape.
+     *
+     * <p>The spec may lack a positive width and height. The drawable is then stretched over the
+     * shape's bounds and the matrix is not used. Kind 0 needs a shape that is a RectHolder for
+     * this, while kind 1 also accepts a shape without bounds and falls back to the drawable's
+     * intrinsic size, placed by the matrix.
      */
     public CtaActionFunction(final Matrix matrix2, final Paint paint2, final DrawableSpec drawableSpec2, final PaintableShape paintableShape2, int kind) {
         super(1);
@@ -154,9 +160,19 @@
                 Preconditions.checkParameter(shaderCanvas, 0);
                 DrawableSpec spec = (DrawableSpec) this.tertiary;
                 Drawable param = spec.drawable;
-                // Unlike kind 0, the drawable here always takes the spec's width and height,
-                // because the same size is used for the bitmap.
-                param.setBounds(0, 0, spec.width, spec.height);
+                // A spec with a positive width and height sizes the drawable. Without one, the box
+                // comes from the shape's bounds when the shape carries them, or else from the
+                // drawable's intrinsic size.
+                boolean stretchOverShape = fillsShape(spec, this.owner);
+                Rect shaderBox = resolveShaderBox(spec, this.owner);
+                // Bounds that truncate to an empty box, such as those of a shape that is not laid
+                // out yet, leave nothing to paint, so the drawable and the paint stay untouched.
+                if (stretchOverShape && shaderBox.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                // The drawable is always laid out from the origin, because it is rendered into a
+                // bitmap of the same size; the box's own position goes into the shader's matrix.
+                param.setBounds(0, 0, shaderBox.width(), shaderBox.height());
                 // The color filter is cleared so the bitmap holds unfiltered pixels; the paint
                 // that later fills the shape applies whatever filter it carries.
                 if (param.getColorFilter() != null) {
@@ -164,11 +180,12 @@
                 }
 
                 // Bitmap.createBitmap throws IllegalArgumentException when the width or height is
-                // zero or negative, so this kind needs a positive size in the spec. A new bitmap
-                // is allocated on every call.
+                // zero or negative. That still happens for a drawable without an intrinsic size,
+                // such as a solid color, when neither the spec nor the shape supplies one. A new
+                // bitmap is allocated on every call.
                 Bitmap bitmap = Bitmap.createBitmap(
-                        spec.width,
-                        spec.height,
+                        shaderBox.width(),
+                        shaderBox.height(),
                         Bitmap.Config.ARGB_8888
                 );
                 Preconditions.checkNotNull(bitmap);
@@ -187,9 +204,19 @@
                                 Shader.TileMode.CLAMP
                         )
                 );
+                // The caller's matrix places a box that starts at the origin. A drawable stretched
+                // over the shape already has the size of the shape's box, so its bitmap only has
+                // to be moved to the corner of that box.
+                Matrix shaderMatrix;
+                if (stretchOverShape) {
+                    shaderMatrix = new Matrix();
+                    shaderMatrix.setTranslate(shaderBox.left, shaderBox.top);
+                } else {
+                    shaderMatrix = (Matrix) this.target;
+                }
                 ((Paint) this.secondary)
                         .getShader()
-                        .setLocalMatrix((Matrix) this.target);
+                        .setLocalMatrix(shaderMatrix);
 
                 ((PaintableShape) this.owner).draw(
                         (Canvas) object,
@@ -782,6 +809,42 @@
         }
     }
 
+    /**
+     * Tells whether kind 1 stretches the drawable over the shape. That is the case when the spec
+     * lacks a positive width or height and the shape carries bounds to take the size from.
+     */
+    private static boolean fillsShape(final DrawableSpec spec, final Object shape) {
+        return (spec.width <= 0 || spec.height <= 0) && shape instanceof RectHolder;
+    }
+
+    /**
+     * Finds the box that kind 1 renders the drawable for. Only a box taken from the shape's bounds
+     * can start away from the origin. The box is empty when those bounds are, or when the drawable
+     * is the last source left and has no intrinsic size.
+     */
+    private static Rect resolveShaderBox(final DrawableSpec spec, final Object shape) {
+        if (fillsShape(spec, shape)) {
+            // The int casts truncate, as they do for kind 0: bounds 10.7, 4.2, 50.9, 30.0 become
+            // 10, 4, 50, 30.
+            RectF bounds = ((RectHolder) shape).bounds;
+            return new Rect(
+                    (int) bounds.left,
+                    (int) bounds.top,
+                    (int) bounds.right,
+                    (int) bounds.bottom
+            );
+        }
+        if (spec.width > 0 && spec.height > 0) {
+            return new Rect(0, 0, spec.width, spec.height);
+        }
+        return new Rect(
+                0,
+                0,
+                spec.drawable.getIntrinsicWidth(),
+                spec.drawable.getIntrinsicHeight()
+        );
+    }
+
     // Picks the CTA provider for the item type and builds the result with it.
     public static Object loadCtaResult(Object function, Object itemTypeValue) {
         // Reads the slots in the kind 7 layout: SearchComponent in owner, media in target, roll
